When a driver fails to sign a legal document, or fails to reject one, we log the same userNotSigned compliance error in both cases. It holds only the exception, the driver id and the terms version. Nobody can tell from it which of the two attempts failed, which document it concerned, what status it had or whether the acceptance proof was complete. Error events should answer those questions. They must not contain the text of the proof, and the existing action name, termsDriverId and termsVersion must stay as they are. Request and result events should not change.

Both legalDocumentsNotSigned and legalDocumentsRejectError call acceptDocumentError with the same two arguments, a document status and an exception. That function builds a compliance error with the action userNotSigned and puts two values on it, termsDriverId and termsVersion. The comment inside it already admits that the two callers differ only in the exception passed. So an analyst who sees userNotSigned has to guess from the exception whether the driver was accepting or rejecting, and the exception may well be the same network failure in both cases.

The status object handed to acceptDocumentError knows much more than it reports. The toMap extension reads docType, acceptedTimestamp and acceptanceStatus from the same type, and the header comment says that request and result events carry that map under data. The error path drops all of this, although a failure is where the context is needed most. TermsConditionsInteractor calls legalDocumentsNotSigned from two places, with differently named status values, so the document type is also useful for telling those failures apart.

The most obvious way to separate the two failures is to give rejection its own action name. I decide against that, because existing queries and dashboards probably count userNotSigned, and a renamed action would silently lower those counts. Instead I keep the action and add a failedOperation value, which is accept or reject. Each public function passes its own constant, so their signatures stay as they are and no caller has to change.

Another tempting route is to put the existing toMap result on the error event. It would supply the document type and status at once, but it also nests the output of setupAcceptanceProof, which includes the start of the signature. The task rules out proof text on errors, and the text would not help much anyway. What helps to explain a failed signing is whether each proof field was filled in, so I send only that.

The file already has the vocabulary for this: addressInfo turns the first address line into Available or N/A. I move that choice into a small availability helper that takes a nullable string, and addressInfo calls it with the same addressLine1 expression, so the address value on request and result events does not change. A new proofAvailability function applies the helper to the full name, the email and the signature, and uses addressInfo for the address. The comment above AVAILABLE and NA speaks only of the address, so it has to be widened.

To keep field names from drifting between successful and failed events, I split toMap. The five plain fields move into documentState, and toMap becomes documentState plus the acceptanceProof entry. The plus operator on maps keeps insertion order, so the result has the same six keys in the same order with the same values. It is now typed as a read-only Map instead of a mutable one. That is fine for putValue, because the showDocument events already pass it a mapOf result. The error map is documentState plus failedOperation and proofAvailability, and it goes under data, so data.docType and data.status can be read the same way on every compliance event.

Take a failed acceptance for driver d-1 and version 3, where the proof has a name, an email and a first address line but a null signature. Today the event holds termsDriverId d-1, termsVersion 3 and the exception, and nothing points at the signature. With the new code it holds those same values, and data adds the document type, time and status, failedOperation accept, and a proofAvailability map with Available for name, email and address and N/A for signature. The gap can then be seen without opening the exception.

Now take a failed rejection for the same driver and version with a null acceptance proof. Today its values are identical to those of the first example, apart from the exception. With the new code failedOperation is reject and all four proofAvailability entries are N/A. A null proof and a proof with only blank fields look the same here. I accept that, because in both cases there is nothing usable in the proof, and addressInfo already treats a null proof and a blank first line alike.

The driver id and version now appear twice on error events, once at the top level and once inside data. I leave the top-level pair in place, since whoever reads these events today probably looks there. The header comment says that error events carry only the driver id and version, which stops being true, so it needs rewriting along with the comment in acceptDocumentError.

A test should pin down that legalDocumentsNotSigned and legalDocumentsRejectError both still use userNotSigned with the two top-level values, and that data.failedOperation is accept for the first and reject for the second. It should also check that a proof with recognisable text yields only Available or N/A in proofAvailability, including the null proof and blank field cases. Finally, one assertion on a request event should compare the whole data map, keys and order included, to guard the split of toMap.

@@ -2,8 +2,9 @@
  * Logs terms and legal-document activity. Compliance events record accepting, rejecting or failing
  * to sign a document, and termsOfUse events record when a document is shown. Request and result
  * events carry the full document status map under data, which includes a reduced acceptance proof.
- * Error events carry only the driver id and version. Show events record the document type and
- * where it was opened from.
+ * Error events carry the driver id and version, and under data the document state, the operation
+ * that failed and which proof fields were filled in, but never the text of the proof. Show events
+ * record the document type and where it was opened from.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -18,8 +19,15 @@
 private const val ANALYTICS_VALUE_SETTINGS = "settings"
 
 /**
- * AVAILABLE and NA stand in for the real address, so only whether its first line has text is sent,
- * never the address itself.
+ * Values of failedOperation on error events, which tell a failed signing from a failed rejection.
+ */
+private const val OPERATION_ACCEPT = "accept"
+
+private const val OPERATION_REJECT = "reject"
+
+/**
+ * AVAILABLE and NA stand in for the real address, and on error events for every proof field. They
+ * tell only whether there is text, never the text itself. For the address, its first line counts.
  */
 private const val AVAILABLE = "Available"
 
@@ -29,21 +37,25 @@
 
     private fun acceptDocumentError(
         driverDocumentStatus: DriverDocumentStatus,
+        failedOperation: String,
         exception: Throwable
     ): c {
         // Both legalDocumentsNotSigned and legalDocumentsRejectError reach here, so both produce
-        // the same userNotSigned action and differ only in the exception passed.
+        // the same userNotSigned action. failedOperation under data tells them apart.
         return analytics.buildErrorEvent(exception, "compliance", "userNotSigned").apply {
             putValue(driverDocumentStatus.userId, "termsDriverId")
             putValue(driverDocumentStatus.currentVersion, "termsVersion")
+            putValue(driverDocumentStatus.toErrorMap(failedOperation), "data")
         }
     }
+
+    private fun availability(text: String?) = if (text.isNotNullOrBlank()) AVAILABLE else NA
 
     /**
      * A null proof, a null address or a blank first line all give N/A.
      */
     private fun addressInfo(acceptanceProof: AcceptanceProof?) =
-        if (acceptanceProof?.address?.addressLine1.isNotNullOrBlank()) AVAILABLE else NA
+        availability(acceptanceProof?.address?.addressLine1)
 
     private fun buildEventForDocumentVisibility(analytics: Analytics) =
         analytics.buildEvent("termsOfUse", "showDocument")
@@ -67,17 +79,41 @@
     )
 
     /**
-     * docType, timestamp and status are passed exactly as stored on the status object, with the
-     * acceptance proof nested as its own map.
+     * Tells which proof fields have text. A null proof gives N/A for every field.
      */
-    private fun DriverDocumentStatus.toMap() = mutableMapOf(
+    private fun proofAvailability(acceptanceProof: AcceptanceProof?) = mapOf(
+        "name" to availability(acceptanceProof?.fullName),
+        "email" to availability(acceptanceProof?.email),
+        "address" to addressInfo(acceptanceProof),
+        "signature" to availability(acceptanceProof?.d2dSignature)
+    )
+
+    /**
+     * docType, timestamp and status are passed exactly as stored on the status object. Request,
+     * result and error events all share these keys.
+     */
+    private fun DriverDocumentStatus.documentState(): Map<String, Any?> = mapOf(
         "termsDriverId" to userId,
         "termsVersion" to currentVersion,
         "docType" to docType,
         "actionTime" to acceptedTimestamp,
-        "status" to acceptanceStatus,
-        "acceptanceProof" to setupAcceptanceProof(acceptanceProof)
+        "status" to acceptanceStatus
     )
+
+    /**
+     * The document state with the acceptance proof nested as its own map.
+     */
+    private fun DriverDocumentStatus.toMap(): Map<String, Any?> =
+        documentState() + mapOf("acceptanceProof" to setupAcceptanceProof(acceptanceProof))
+
+    /**
+     * The document state with the failed operation. The proof is reduced to its availability.
+     */
+    private fun DriverDocumentStatus.toErrorMap(failedOperation: String): Map<String, Any?> =
+        documentState() + mapOf(
+            "failedOperation" to failedOperation,
+            "proofAvailability" to proofAvailability(acceptanceProof)
+        )
 
     private fun c.track() {
         analytics.track(this)
@@ -95,14 +131,14 @@
         acceptTermsAndCondition: DriverDocumentStatus,
         exception: Throwable
     ) {
-        acceptDocumentError(acceptTermsAndCondition, exception).also { it.track() }
+        acceptDocumentError(acceptTermsAndCondition, OPERATION_ACCEPT, exception).also { it.track() }
     }
 
     fun legalDocumentsRejectError(
         acceptTermsAndCondition: DriverDocumentStatus,
         exception: Throwable
     ) {
-        acceptDocumentError(acceptTermsAndCondition, exception).also { it.track() }
+        acceptDocumentError(acceptTermsAndCondition, OPERATION_REJECT, exception).also { it.track() }
     }
 
     /**
